The on/off switch on the assistive-touch settings screen behaves differently depending on how the user gets back from the overlay-permission screen. If that screen returns RESULT_OK, the service starts but the user is never asked for accessibility, and the result code is trusted even if the permission is still missing. If it returns anything else but the permission was granted, the accessibility prompt appears even when the service is already enabled. Backing out of the "turn off" dialog leaves the switch showing off while the service keeps running. Returning from overlay settings should behave exactly like tapping the switch with permission already granted. Dismissing the turn-off dialog in any way should leave the switch on.

The main switch goes on through three separate hand-written sequences. The click handler saves the back-switch flag, starts the service (foreground from API 26, plain `startService` before that), and shows the accessibility prompt only if `isAccessibilitySettingsOn` is false. `onActivityResult` repeats the save and start twice for `REQUEST_DRAWER`, once for each result-code branch, and each copy has drifted from the click handler in its own way.

In the `RESULT_OK` branch, the flag is saved, the service starts and the image is set to pressed, but there is no accessibility check at all. The `hasOverlayPermission` check is also skipped, so a RESULT_OK that arrives without the permission still starts a service that cannot draw. In the other branch, the permission is re-checked, which is correct. But once it holds, `openPermission` is called unconditionally, and the comment there admits it does so "without first checking whether it is already enabled".

The cause is simple. "Permission is held, now switch on" has no single home. Each copy keeps its own version of the order "save flag, start service, maybe prompt", and they have already diverged. So I want that sequence in one private method, called from the click handler and from the `REQUEST_DRAWER` branch. The branch then has one question to answer: does `hasOverlayPermission()` hold right now? The comment at the top of the method already says the result code cannot be trusted as a refusal. Trusting it as a grant is no better, so the code stops reading `resultCode` for this request.

A second weakness sits in the off path. When accessibility still lists the service, the click handler sets `is_mainon` to false and shows the unpressed image. It does not save the flag, and it opens `openPermissionOFF`. That dialog's cancel button puts `is_mainon` and the image back. Its OK button goes to settings, and the `REQUEST_ACCESS` branch settles the state from there. But a `Dialog` can also be cancelled with back, without touching either button. In that case neither listener runs. The screen then says off while the stored back-switch flag is still true and the service is still enabled. The orientation radio group keeps saving and calling the service, because it gates on `sp.readBackSwitch()`. The next tap on the switch takes the "turn on" path for a service that never went off. I want a cancel listener on that dialog that restores the on state exactly as the cancel button does.

For that, I need two small helpers rather than one. One sets only `is_mainon` and the image. This is the "shown" state, used while the real outcome still waits on a dialog or a settings screen. The other also writes `sp.saveBackSwitch`. The split matters. The pending-off state must not write false to storage, because the service is still running and the orientation listener relies on the stored flag. Restoring the on state after a cancel must not write either, since storage never changed.

I considered going further and collapsing `openPermission` and `openPermissionOFF` into one dialog builder, because their layout code is identical line for line. That would remove a lot of duplication, but it does not serve the behaviour I am fixing. Both methods are public, so they would have to stay as wrappers anyway. I also considered routing the `REQUEST_ACCESS` branch through the new setter. Its three assignments are already consistent with each other, so leaving them alone keeps the change focused on the paths that actually disagree.

The "switch on with permission" method first writes the flag, the image and `is_mainon` through the full setter. Then it builds the intent and picks `startForegroundService` or `startService` by `Build.VERSION.SDK_INT`. Finally it calls `openPermission` only when `isAccessibilitySettingsOn(PT_Easy_Touch.this)` is false. Saving before starting keeps the property the click handler's comment promised: anything reading the flag during service startup already sees on. The API 26 comment moves into this method along with the code it describes.

The click handler keeps its opening lines: it sets `is_mainon` true and shows the pressed image before checking the permission. Only the body of the `hasOverlayPermission()` branch collapses to one call, so the "set to on before the permission check" comment above it stays true. The `openDrawer` branch is unchanged, because the drawer result now goes through the same method.

The `REQUEST_DRAWER` branch becomes a single test. If `hasOverlayPermission()` holds, it calls the shared method. Otherwise it calls the full setter with false, which sets `is_mainon` false, saves false and shows the unpressed image. That is the same triple the old "still no permission" branch assigned by hand. The comment above the branch needs rewording, because there is no longer an "other branch" keyed on the result code.

For `openPermissionOFF`, the cancel button now calls the shown-state helper with true instead of assigning the flag and image itself. A `DialogInterface.OnCancelListener` is added that does the same. `DialogInterface` needs an import. `dismiss()` from either button does not fire the cancel listener, so the OK path still leaves the switch off until `REQUEST_ACCESS` decides. The method's Javadoc says "Only the cancel handler differs", which is no longer the whole story, so it has to mention that backing out restores the on state too.

Here are some concrete cases. Suppose the user taps on without overlay permission, grants it, and comes back. The settings screen probably returns RESULT_CANCELED here. Accessibility is already enabled for the service. Today the else branch starts the service and still shows the accessibility dialog. With the change, the service starts, the switch reads on, and no dialog appears.

Now suppose the same return arrives as RESULT_OK with accessibility not enabled. Today the service starts and the user is never asked. With the change, the accessibility prompt follows, as it does after a direct tap.

Suppose RESULT_OK arrives while `Settings.canDrawOverlays` is still false. Today the service starts anyway. With the change, the switch goes back to off in memory, in storage and on screen.

Finally, suppose the user taps off while the service is enabled, then presses back on the dialog. Today the switch shows unpressed while the stored flag stays true. With the change, it shows pressed again and `is_mainon` is true, which matches storage.

There are a few edge cases. `openPermission` can run from `onCreate` before `sp` exists. The shared method is only reachable from the click handler and `onActivityResult`, both of which run after `sp` is created, so the full setter never sees a null `sp`. Below API 23, `hasOverlayPermission` returns true and `openDrawer` opens nothing, so the drawer branch is never reached there.

A Robolectric test should pin down three things. First, `onActivityResult` with `REQUEST_DRAWER` and either result code starts `PT_AssistiveTouchService` exactly when overlays are allowed. Second, the accessibility dialog shows only when the enabled-services setting lacks this package's entry. Third, cancelling the dialog opened by an off tap leaves the stored back-switch flag true and the toggle showing on.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -270,22 +271,9 @@
                     is_mainon = true;
                     img_on_off.setImageResource(R.drawable.toggle_presed);
                     if(hasOverlayPermission()){
-                        // The flag is saved before the service starts, so anything reading it
-                        // during startup already sees on.
-                        sp.saveBackSwitch(true);
-                        Intent intent = new Intent(PT_Easy_Touch.this, PT_AssistiveTouchService.class);
-                        // From API 26 a background-started service must be started as a foreground
-                        // service; older versions use plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent);
-                        } else {
-                            startService(intent);
-                        }
-                        // The accessibility prompt comes only after the service has been started,
-                        // and only when the service is not yet listed as enabled.
-                        if(!isAccessibilitySettingsOn(PT_Easy_Touch.this)){
-                            openPermission();
-                        }
+                        // Saves the flag, starts the service and prompts for accessibility only
+                        // when it is not yet enabled, the same way the overlay result does.
+                        switchOnWithPermission();
                     }
                     else{
                         // Leaves the toggle showing on while the user is in the overlay settings;
@@ -353,6 +341,44 @@
     }
 
     /**
+     * Sets the in-memory flag and the toggle image together without touching the stored flag.
+     * Used while the final state still waits on a dialog or a system settings screen.
+     */
+    private void showMainSwitch(boolean on) {
+        is_mainon = on;
+        img_on_off.setImageResource(on ? R.drawable.toggle_presed : R.drawable.toggle_unpresed);
+    }
+
+    /**
+     * Sets the in-memory flag, the toggle image and the stored back-switch flag together, so the
+     * three cannot drift apart once a state is final.
+     */
+    private void setMainSwitch(boolean on) {
+        showMainSwitch(on);
+        sp.saveBackSwitch(on);
+    }
+
+    /**
+     * Called once the overlay permission is held. The flag is saved before the service starts, so
+     * anything reading it during startup already sees on, and the accessibility prompt comes only
+     * after the start and only when the service is not yet listed as enabled.
+     */
+    private void switchOnWithPermission() {
+        setMainSwitch(true);
+        Intent intent = new Intent(PT_Easy_Touch.this, PT_AssistiveTouchService.class);
+        // From API 26 a background-started service must be started as a foreground service; older
+        // versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+        if (!isAccessibilitySettingsOn(PT_Easy_Touch.this)) {
+            openPermission();
+        }
+    }
+
+    /**
      * Both callbacks are empty, so the outcome of the request does not change this screen's state.
      */
     public void handleButtonClicked() {
@@ -478,8 +504,9 @@
     }
 
     /**
-     * Same layout, sizes and OK action as openPermission. Only the cancel handler differs,
-     * restoring the on state that the off click had cleared.
+     * Same layout, sizes and OK action as openPermission. Only cancelling differs: the cancel
+     * button, and backing out of the dialog without either button, both restore the on state that
+     * the off click had cleared.
      */
     public void openPermissionOFF() {
         final Dialog d_off = new Dialog(this);
@@ -521,9 +548,16 @@
             @Override
             public void onClick(View view) {
                 // Cancelled, the bar stays on, so the switch shows on again.
-                is_mainon = true;
-                img_on_off.setImageResource(R.drawable.toggle_presed);
+                showMainSwitch(true);
                 d_off.dismiss();
+            }
+        });
+        // Backing out of the dialog also leaves the service enabled and the stored flag on, so the
+        // switch shows on again here too. Dismissing from either button does not reach this.
+        d_off.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showMainSwitch(true);
             }
         });
         imgOk.setOnClickListener(new View.OnClickListener() {
@@ -554,44 +588,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The overlay result can come back without RESULT_OK, so the other branch re-checks the
-        // permission instead of taking the result code as a refusal.
+        // The overlay result can come back without RESULT_OK whatever the user chose, so this
+        // branch re-checks the permission itself and ignores the result code.
         if (requestCode == REQUEST_DRAWER) {
-            if (resultCode == RESULT_OK) {
-                    // Granted with RESULT_OK: save the flag and start the service the same way the
-                    // toggle does.
-                    sp.saveBackSwitch(true);
-                    Intent intent = new Intent(PT_Easy_Touch.this, PT_AssistiveTouchService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                img_on_off.setImageResource(R.drawable.toggle_presed);
+            if (hasOverlayPermission()) {
+                // Granted: save the flag, start the service and prompt for accessibility only
+                // when it is not yet enabled, exactly as the toggle does.
+                switchOnWithPermission();
             }
             else {
-
                 // Still no permission: the switch goes back to off, both in memory and in storage.
-                if (!hasOverlayPermission()) {
-                is_mainon = false;
-                sp.saveBackSwitch(false);
-                img_on_off.setImageResource(R.drawable.toggle_unpresed);
-                }
-                else{
-                    // Permission was granted despite the result code: start the service and then
-                    // show the accessibility prompt, without first checking whether it is already
-                    // enabled.
-                    sp.saveBackSwitch(true);
-                    Intent intent = new Intent(PT_Easy_Touch.this, PT_AssistiveTouchService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                    openPermission();
-                    img_on_off.setImageResource(R.drawable.toggle_presed);
-                    }
-                }
+                setMainSwitch(false);
+            }
         }
         else if(requestCode==REQUEST_ACCESS){
             // Both dialogs send the user here with REQUEST_ACCESS. If our service is still listed
